The shop-row total is worked out twice in the cart adapter, once when the shop's select-all box changes and once when a single item is tapped. Both copies walk the same item list, add up the selected amounts, decide whether every item is selected and format the rounded total. They are meant to behave identically, but any future fix to the rounding or to the selection rule has to be made in two places, and they can easily drift apart. Please give this calculation a single home, so both paths show the same total and the same select-all state as today.

Each shop row carries two listeners that end in the same bookkeeping. The select-all listener on `ckShopSelected` and the item-click listener on `shopCarListAdapter_2_item` both set `allSelected` to true and reset `price` to zero. Both then loop over `datacar.get(baseViewHolder.getLayoutPosition()).getItems()`, clearing `allSelected` for any unselected item and adding `getCurrentAmount()` for each selected one. Both write the same expression into `tvPriceAll`: "0" when the price is zero or less, otherwise `Math.round(price * 100) / 100.0`. The two blocks match character for character except for their comments, which is a sign of copy and paste.

The two copies also re-read the shop from `datacar` by layout position two or three times per loop pass. That is noisy, but not wrong, since the position does not change in the middle of a listener call. The real weakness is maintenance. The rounding rule and the select-all rule are one piece of behaviour split across two places, and each copy carries its own explanatory comment about rounding.

I want a private method on the outer adapter that takes the shop bean and the row's `TextView`. It resets and fills `price`, sets the text, and returns whether every item is selected. It still writes into the shared `price` field rather than a local. The field's own comment calls it a scratch total, and `calc()` leaves its result there too, so a local would be a quiet change in what that field holds after a tap. Returning the boolean keeps each listener in charge of what it does with it. The select-all listener feeds it to `ckShopSelected.setChecked`. The item listener stores it on the shop with `setSelected` and rebinds. Those follow-ups differ, and the surrounding comments explain them, so they stay where they are.

I considered folding this into `calc()`, which already sums selected amounts. But `calc()` reads the `data` field, which always points at the most recently bound shop, not the shop of the row being tapped, and it does not touch the label. Routing the listeners through it would change which shop gets summed. So `calc()` stays as it is, and the new method takes the shop explicitly.

Order has to stay the same in both listeners. In the select-all path, the item states are written and the nested list is refreshed before the total is computed, and `setChecked(allSelected)` comes after the text is set. In the item path, the toggle and `notifyDataSetChanged` on the item adapter come first, then the total, then `setSelected(allSelected)` and the outer `notifyDataSetChanged()`. Both calls replace only the middle part, so that ordering holds.

Take a worked case. With two selected items at 10 and 5.5, the current lines give `price` 15.5, `allSelected` true and the text "15.5", and the new method gives the same. With items at 0.1 and 0.2 both selected, the sum is 0.30000000000000004 and both versions show "0.3". With one item at 10 selected and another at 5 unselected, both give "10.0" and false. With a shop whose item list is empty, the loop never runs, so both versions show "0" and return true. That is why the select-all box turns itself back on, which the existing comment already describes.

The comments need care. The example comment in the select-all listener still describes what the returned value means, so it stays beside the call. The two rounding comments move into the new method and merge into one, because they now describe that single expression. The `price` field comment says each listener and `calc` reset it, which is no longer literally true. It becomes a statement that the new method and `calc` do. Nothing public changes. The constructor used by the cart activity, `setList`, `calc`, `selectAll` and the event subscriber all keep their signatures.

A test should pin down that the label and the returned flag match for both entry points. It should cover a mixed selection, a fully selected shop, an empty shop and the 0.1 plus 0.2 rounding case. The test should drive the item tap and the shop box tap on the same data, to show that both now go through one calculation.

@@ -73,7 +73,7 @@
     CheckBox ckCarSelect;
 
     /**
-     * Scratch total shared by all rows; each listener and calc reset it to zero before summing.
+     * Scratch total shared by all rows; showShopTotal and calc reset it to zero before summing.
      */
     private double price;
 
@@ -156,21 +156,10 @@
                 notifyDataSetChanged();
                 shopCarListAdapter_2_item.setList(datacar.get(baseViewHolder.getLayoutPosition()).getItems());
                 shopCarListAdapter_2_item.notifyDataSetChanged();
-                boolean allSelected = true;
-                price = 0;
                 // Example: items at 10 and 5.5, both now selected, give price 15.5 and allSelected
                 // true; if one stays unselected, allSelected becomes false and only the selected
                 // amounts are added.
-                for (int i = 0; i < datacar.get(baseViewHolder.getLayoutPosition()).getItems().size(); i++) {
-                    if (!datacar.get(baseViewHolder.getLayoutPosition()).getItems().get(i).isSelected()) {
-                        allSelected = false;
-                    } else {
-                        price += datacar.get(baseViewHolder.getLayoutPosition()).getItems().get(i).getCurrentAmount();
-                    }
-                }
-                // The total is rounded to cents and shown as a double: 12.5 and 20 show 32.5, 30
-                // and 20 show 50.0, 19.9 and 9.9 show 29.8; zero or less shows 0.
-                tvPriceAll.setText((price <= 0 ? "0" : Math.round(price * 100) / 100.0) + "");
+                boolean allSelected = showShopTotal(datacar.get(baseViewHolder.getLayoutPosition()), tvPriceAll);
                 // The shop box mirrors whether every item is selected; setChecked only calls the
                 // listener when the value changes. With no items allSelected stays true, so the box turns
                 // back on.
@@ -209,18 +198,7 @@
                 Log.e("textpostions",baseViewHolder.getLayoutPosition()+"////"+position+"----"+datacar.get(baseViewHolder.getLayoutPosition()).getItems().get(position).isSelected()+"");
                 shopCarListAdapter_2_item.setList(datacar.get(baseViewHolder.getLayoutPosition()).getItems());
                 shopCarListAdapter_2_item.notifyDataSetChanged();
-                boolean allSelected = true;
-                price = 0;
-                for (int i = 0; i < datacar.get(baseViewHolder.getLayoutPosition()).getItems().size(); i++) {
-                    if (!datacar.get(baseViewHolder.getLayoutPosition()).getItems().get(i).isSelected()) {
-                        allSelected = false;
-                    } else {
-                        price += datacar.get(baseViewHolder.getLayoutPosition()).getItems().get(i).getCurrentAmount();
-                    }
-                }
-                // Rounding to cents removes floating-point noise: 0.1 plus 0.2 sums to
-                // 0.30000000000000004, which rounds to 30 cents and shows 0.3.
-                tvPriceAll.setText((price <= 0 ? "0" : Math.round(price * 100) / 100.0) + "");
+                boolean allSelected = showShopTotal(datacar.get(baseViewHolder.getLayoutPosition()), tvPriceAll);
                 // The shop follows its items; the rebind below shows it in the box without calling
                 // the box's listener, which would apply it to every item of this shop.
                 datacar.get(baseViewHolder.getLayoutPosition()).setSelected(allSelected);
@@ -241,6 +219,25 @@
                 price += data.get(i).getCurrentAmount();
             }
         }
+    }
+
+    //    汇总一个商户中选中商品的价格并显示，返回是否全部选中
+    private boolean showShopTotal(ShopCarSuperviseResult.DataBean.ShoppingCartBean shop, TextView tvPriceAll) {
+        boolean allSelected = true;
+        price = 0;
+        for (ShopCarSuperviseResult.DataBean.ShoppingCartBean.ItemsBean item : shop.getItems()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+            } else {
+                price += item.getCurrentAmount();
+            }
+        }
+        // The total is rounded to cents and shown as a double: 12.5 and 20 show 32.5, 30
+        // and 20 show 50.0, 19.9 and 9.9 show 29.8; zero or less shows 0. Rounding also removes
+        // floating-point noise: 0.1 plus 0.2 sums to 0.30000000000000004 and shows 0.3. With no
+        // items allSelected stays true.
+        tvPriceAll.setText((price <= 0 ? "0" : Math.round(price * 100) / 100.0) + "");
+        return allSelected;
     }
 
     public void setList(List<ShopCarSuperviseResult.DataBean.ShoppingCartBean> mList) {
